The player page example gives the inserted bell clip no length of its own. Its url is not in the device's list, so it silently gets the 1.5 s meant for the bundled asset, despite the comment saying urls use their listed lengths. Every url the page plays should have a stated length.

The media info provider is a chain of conditionals. It compares the requested source against three urls: story1 at 3000 ms, story2 at 2000 ms and wind at 2500 ms. Anything else falls through to 1500 ms. The comment presents that fallback as the asset's length, opened from its file descriptor, and says urls get the lengths listed. But the clip added later, https://example.com/bell.mp3, is a url that is not in the chain. It therefore lands in the asset branch and plays as a 1.5 s sound without anyone choosing that. The output of the clip section then rests on an accident. A misspelled url in the module would also go unnoticed in the same way, because it quietly becomes "the asset".

I want the device's lengths as one table that holds every url the page uses. A new clip then only needs one more entry, not another nested ternary. A HashMap keyed by DataSource works because the existing code already compares with DataSource.toDataSource(...).equals, so equality on those keys is what the provider relies on today. The provider becomes a getOrDefault lookup with 1500 as the default. That default now really covers only the non-url asset. Extending the ternary chain would also work, but a fourth level makes it harder to read and is just as easy to miss next time.

I give the bell a length that is clearly different from the fallback, 1000 ms. That way the clip section shows its own timing and not the asset's. With the current lines, bell.mp3 resolves to 1500 ms and its completion comes 1.5 s after addAudio. With the new table it resolves to 1000 ms, so its completion comes 500 ms sooner, still inside the 2000 ms the section runs for. Story1 still gives 3000, story2 2000 and wind 2500. rain.wav is not a full url and is probably opened as the asset through a file descriptor, so it still gets 1500 from the default. The comment must now say that every url has its own entry and only the asset uses the fallback. The table needs imports for Map and HashMap.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Does the host's part for the player page: creates the module, hands it the page, and calls its
@@ -27,12 +29,15 @@
 
     @Test
     public void playPage() {
-        // The device's lengths: the asset (opened from its file descriptor) is 1.5 s, urls as listed.
+        // The device's lengths: every url the page plays is listed here; anything else is the asset
+        // (opened from its file descriptor), which is 1.5 s.
+        Map<DataSource, Integer> lengths = new HashMap<>();
+        lengths.put(DataSource.toDataSource("https://example.com/story1.mp3"), 3000);
+        lengths.put(DataSource.toDataSource("https://example.com/story2.mp3"), 2000);
+        lengths.put(DataSource.toDataSource("https://example.com/wind.mp3"), 2500);
+        lengths.put(DataSource.toDataSource("https://example.com/bell.mp3"), 1000);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-                source.equals(DataSource.toDataSource("https://example.com/story1.mp3")) ? 3000
-                        : source.equals(DataSource.toDataSource("https://example.com/story2.mp3")) ? 2000
-                        : source.equals(DataSource.toDataSource("https://example.com/wind.mp3")) ? 2500
-                        : 1500, 0));
+                lengths.getOrDefault(source, 1500), 0));
 
         MusicToolX module = new MusicToolX();
         module.mWXSDKInstance = new WXSDKInstance(RuntimeEnvironment.getApplication());
